The privacy consent popup builds its content with a few roundabout idioms that make it harder to read and easier to break. The click handler treats any view that is not the close button as "agree", so agreement is decided by elimination rather than by the submit button itself. The policy paragraph uses a growable builder for text that never grows, and it searches for the title twice. The six grid titles are added one call at a time. I'd like this code to state its intent directly, with the same behaviour for both buttons, the link and the grid.

The popup's click handler checks whether the tapped view's id is `R.id.dialog_close`. If it is, `onReject` is called. In every other case `onAgree` is called, and the popup is dismissed afterwards either way. A comment explains that this is only safe because close and submit are the only views given this listener. The rule that matters, that submitting means agreeing, is never written down. It is inferred from the absence of other ids. If someone later registers a third view with this listener, for example a "read later" button, a tap on it would silently count as consent. For a consent dialog that is the wrong default.

I want the handler to name both ids it handles. Close maps to `onReject`, submit maps to `onAgree`, and anything else returns before `dismiss()`, so the popup neither reports an outcome nor closes. For the two buttons that are actually wired up, nothing changes. A tap on `dialog_close` still gives `onReject` and then dismiss. A tap on `dialog_submit` still gives `onAgree` and then dismiss. The only difference is for ids that are never registered today, so no current path behaves differently.

I read `v.getId()` once into a local and keep the if/else chain rather than switching on the ids. The chain matches the file's existing style and reads just as clearly for two cases. I also replace the comment about "any id other than close" with one that describes the new rule, because the old one would become false.

The second idiom is in the policy paragraph. The code creates an empty `SpannableStringBuilder`, appends `privacy_policy_desc2` once, and attaches a `ClickableSpan` over the title. Nothing is ever inserted or appended afterwards, so a builder is the wrong tool. The text is fixed and only needs spans. A `SpannableString` built directly from `textDesc` says exactly that. `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` still comes from the `Spannable` interface, so that import stays. The `SpannableStringBuilder` import gives way to `SpannableString`.

In the same call, `textDesc.indexOf(textString)` is evaluated twice, once for the start and once inside the end expression. That is harmless but noisy, and it hides that both bounds come from one search. I compute the index once into `titleStart` and derive the end as `titleStart + textString.length()`.

Take the example the existing comment already uses: the text "Read the Privacy Policy now" and the title "Privacy Policy". Today the span is set from `indexOf`, which is 9, to a second `indexOf` plus 14, so 9 to 23. With the single lookup, `titleStart` is 9 and the end is 9 + 14 = 23. The span covers the same characters.

The failure case also stays the same. If the resource string does not contain the title, `indexOf` returns -1 and `setSpan` rejects the out-of-range start by throwing, just as the builder's `setSpan` does now. The comment describing that requirement stays true, and I keep it beside the new lookup.

Handing `textView1` a `SpannableString` instead of a builder does not change how the link behaves. `setMovementMethod(LinkMovementMethod.getInstance())` is still called before `setText`, and the text still carries the same clickable span. A tap on the title still reaches `privacyClickListener.onClick()` and leaves the popup open, as the class comment promises.

The third idiom is the grid data. The method creates an `ArrayList` and then calls `strings.add(UIUtils.getString(R.string.table_titleN))` six times, with N running from 1 to 6. The list of resource ids is really static configuration: which titles appear and in what order. I move it into a private static final int array on the class, with a doc comment saying that order is display order and that the two-column grid puts `table_title1` and `table_title2` in the first row.

The method then sizes the list from the array length and fills it in a single loop, calling `UIUtils.getString` with each id. `UIUtils.getString` is already called with `R.string` ids here, so passing an element of an int array is the same call. The result is the same six strings in the same order: `table_title1` through `table_title6`. The grid comment about three rows of two therefore still holds.

Nothing outside the class needs to change. `MainActivity` constructs the popup with an anonymous `PrivacyClickListener`, and the constructor, the listener interface and `TextAdapter` keep their signatures. The public `onClick(View)` stays, because the class still implements `View.OnClickListener` and registers itself on both buttons. The new array constant is private, so it adds nothing to the public surface.

A test should pin down that each button produces its own outcome. Close must yield exactly one `onReject` and a dismiss. Submit must yield exactly one `onAgree` and a dismiss. A view with some other id passed to `onClick` must trigger no listener call and no dismiss. For the text, a check that the span on `textView1` starts where the title starts and ends at start plus title length would catch any slip in the single-lookup arithmetic. For the grid, the adapter should hold six items whose order matches the title resources.

@@ -13,7 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -51,14 +51,29 @@
 
     private TextAdapter textAdapter;
 
+    /**
+     * Titles shown in the grid, in display order. The grid has two columns, so table_title1 and
+     * table_title2 share the first row.
+     */
+    private static final int[] TABLE_TITLE_IDS = {
+            R.string.table_title1,
+            R.string.table_title2,
+            R.string.table_title3,
+            R.string.table_title4,
+            R.string.table_title5,
+            R.string.table_title6
+    };
+
     @Override
     public void onClick(View v) {
-        // Only close and submit are given this listener, so any id other than close counts as
-        // submit.
-        if (v.getId()==R.id.dialog_close){
+        // Close rejects and submit agrees; any other id is ignored and the popup stays open.
+        int id = v.getId();
+        if (id == R.id.dialog_close) {
             privacyClickListener.onReject();
-        }else{
+        } else if (id == R.id.dialog_submit) {
             privacyClickListener.onAgree();
+        } else {
+            return;
         }
         dismiss();
     }
@@ -90,9 +105,8 @@
         String textDesc = UIUtils.getString(R.string.privacy_policy_desc2);
         String textString = UIUtils.getString(R.string.privacy_policy_title);
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-
-        builder.append(textDesc);
+        // The text is fixed, so it only needs spans, not a builder
+        SpannableString spannable = new SpannableString(textDesc);
 
         // Makes the privacy policy title inside the text clickable
         ClickableSpan clickableSpan2 = new ClickableSpan() {
@@ -104,25 +118,23 @@
         // The span covers the first place where the title occurs in privacy_policy_desc2, which
         // must contain it, or indexOf gives -1 and setSpan throws. Example: for "Read the Privacy
         // Policy now" and the title "Privacy Policy", the span runs from 9 to 9 + 14 = 23.
-        builder.setSpan(clickableSpan2, textDesc.indexOf(textString), textDesc.indexOf(textString) + textString.length(),
+        int titleStart = textDesc.indexOf(textString);
+        spannable.setSpan(clickableSpan2, titleStart, titleStart + textString.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Required for the ClickableSpan to receive clicks
         textView1.setMovementMethod(LinkMovementMethod.getInstance());
-        textView1.setText(builder);
+        textView1.setText(spannable);
 
         // Two columns, filled row by row, so the six titles form three rows, with table_title1 and
         // table_title2 in the first.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // The decoration is given the same column count as the grid.
         recyclerView.addItemDecoration(new SpaceItemDecoration(2, AdaptScreenUtils.pt2Px(1)));
-        List<String> strings = new ArrayList<>();
-        strings.add(UIUtils.getString(R.string.table_title1));
-        strings.add(UIUtils.getString(R.string.table_title2));
-        strings.add(UIUtils.getString(R.string.table_title3));
-        strings.add(UIUtils.getString(R.string.table_title4));
-        strings.add(UIUtils.getString(R.string.table_title5));
-        strings.add(UIUtils.getString(R.string.table_title6));
+        List<String> strings = new ArrayList<>(TABLE_TITLE_IDS.length);
+        for (int titleId : TABLE_TITLE_IDS) {
+            strings.add(UIUtils.getString(titleId));
+        }
         textAdapter = new TextAdapter(strings);
         recyclerView.setAdapter(textAdapter);
         return view;
